When a competition request fails without an HTTP response, the error callback receives the exception's own text. A timeout then surfaces as something like "timeout", a lost connection as low-level socket or host wording, and an exception without text gives no message at all. None of that helps the person using the app. Timeouts and an unreachable server should each give their own readable message, and a failure with a missing or blank message should give a general one. Other failures keep their present text, and the handling of HTTP error responses stays as it is.

The last branch of handleError deals with every Throwable that is not an HttpException. It copies error.getMessage() straight into the owner's error response and passes that response to callback.onError. So whatever the networking layer wrote for a developer is what the callback gets, and probably what ends up on screen. The comment above the method only talks about status codes, which suggests that failures without a response were never considered as a group of their own.

Those failures are not all alike. A SocketTimeoutException means the server was too slow and trying again may well work. An UnknownHostException, a ConnectException or a NoRouteToHostException means the server could not be reached, so checking the connection is the useful advice. Anything else, such as an IllegalStateException from a converter, is a different sort of problem, and its own text may be the only clue there is. I want the branch to tell these three groups apart before it picks a message.

Two inputs show the difference. With new SocketTimeoutException("timeout"), the present lines set the message to "timeout"; afterwards it becomes "The server took too long to respond. Please try again." With new IllegalStateException(), getMessage() is null, so today the callback receives a response whose message was just set to null; afterwards it reads "Something went wrong. Please try again." An IllegalStateException carrying "Unexpected body" yields "Unexpected body" both before and after, because I only replace text that is known to be technical or is absent.

I considered treating every IOException as a connection problem, which would be a single check. That is too broad: parsers and stream code also throw IOException for malformed or truncated data, and telling someone to check their connection would then be misleading. Naming the concrete java.net types keeps the claim honest. The cost is that a less common network exception, for instance a plain InterruptedIOException, still shows its own text, which is no worse than now. I also look only at the exception itself and not at its causes, since a wrapping exception may have been given a meaningful message on purpose.

The choice of text belongs in a small private helper, with the reachability check beside it, so that handleError stays about routing: which callback method gets which object. The three texts become private constants at the top of the class, where wording can be reviewed in one place. They are plain English strings. If the app translates its messages, they will probably have to move to resources later, but that needs a source of localized strings which neither the callback nor the repository obviously provides.

There is one awkward detail in the same branch. It calls owner.getErrorResponse() twice, once to set the message and once to pass the object on, which only works if both calls return the same instance. I fetch it once into a local and use that for both steps. If the getter returns a shared object nothing changes, and if it ever builds a new one the message still reaches the callback.

The constructor and handleError keep their signatures, so both CompetitionSubmitClickListener, which passes 3 as the last argument, and CompetitionsObserver, which wraps the object in a ResultWrapper, go on working untouched. What they will notice is the new wording in onError for the groups above. It still has to be checked that no screen compares the message with the old exception text. The comment over handleError needs to mention the branch for failures without a response, since it currently says that anything else goes to the mapped error body.

A test should pin one case per group: a timeout, each of the three unreachable types, an exception with ordinary text that passes through unchanged, and exceptions whose message is null or only spaces. It should assert that onError is called exactly once and that the response it receives carries the expected message. One HttpException case alongside them would guard the boundary, showing that an error with a response still goes through the mapper and never picks up one of the new texts.

@@ -12,6 +12,10 @@
 import api.ErrorMapper;
 import callback.Callback;
 import errorHandler.BaseDependencies;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,13 @@
 import retrofit2.HttpException;
 
 public final class ErrorCallback extends Lambda implements Function1 {
+    // Texts for failures that never produced an HTTP response.
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Unable to reach the server. Please check your internet connection.";
+    private static final String UNKNOWN_MESSAGE = "Something went wrong. Please try again.";
+
     public final int state;
     public final Callback continuation;
     public final CompetitionsRepository owner;
@@ -31,7 +42,8 @@
         this.owner = examClickCallback;
     }
 
-    // 401 goes to onUnauthorized, 404 to a generic error, anything else to the mapped error body
+    // 401 goes to onUnauthorized, 404 to a generic error, any other status to the mapped error
+    // body. A failure without an HTTP response goes to onError with a text from describeFailure.
     public final void handleError(Throwable error) {
         Callback callback = this.continuation;
         BaseDependencies owner = this.owner;
@@ -57,9 +69,32 @@
                 callback.onError(errorMapper.parseError(errorBody));
             }
         } else {
-            owner.getErrorResponse().setMessage(error.getMessage());
-            callback.onError(owner.getErrorResponse());
+            BaseResponse body = owner.getErrorResponse();
+            body.setMessage(describeFailure(error));
+            callback.onError(body);
         }
+    }
+
+    // The exception text of a timeout or connection failure is technical, so it is replaced.
+    // Any other failure keeps its own message, unless that is missing or blank.
+    private static String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (isConnectionFailure(error)) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_MESSAGE;
+        }
+        return message;
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 
     @Override
